The snackbar manager tests can only fake a bar that reports its dismissal at once. A bar that is still animating out has to be written by hand as a separate callback, and the one test that does so never lets a waiting bar time out. Let the shared fake bar optionally stay on screen after it is dismissed until the test says it is gone. Use that to check two things: a bar that waited in the queue still gets its full time once shown, and a bar that timed out still holds up the next one until it has left.

`Bar.dismiss()` logs the dismissal and calls `VkSnackbarManager.onDismissed(this)` in the same call. As far as the manager can tell, such a bar leaves the screen the moment it is asked to. A real snackbar usually plays an exit animation first, so there is a span in which it has been dismissed but is not yet gone. That span is where the manager has to hold the next bar back.

The second test does reach that span, but only through an anonymous `VkSnackbarManager.Callback` that repeats the logging from `Bar` and leaves out the report. The test then calls `VkSnackbarManager.onDismissed(a)` on the callback's behalf. Another test of the same situation would need the same object again, which probably explains why the cases around it are thin. Once `c` is shown, the test dismisses it by hand, so nothing there says how long a bar that had to wait stays up.

I want this to be an option on `Bar` itself: a constructor parameter `lingers` that is false by default, and a method `leave()` that makes the report. `dismiss()` still logs first and then calls `leave()` only when the bar does not linger. Calls such as `Bar("b", log)` keep compiling and still report immediately, so the expectations built on them hold.

The difference shows with two bars, `a` and `b`, where `a` is shown and then `b`. With today's `Bar`, the log becomes "show a", "dismiss a", "show b" within the second `show` call, because `a` reports straight away. If `a` is made with `lingers = true`, the log stops at "show a", "dismiss a". "show b" follows only when the test calls `a.leave()`.

I considered a delay in milliseconds, with the report posted to the main looper. It would look more like an animation, but every `idle` call would then advance both the manager's timeout and the fake's own exit, and a failing assertion would be harder to attribute to one of them. A subclass for the slow bar would also work, but it needs an open `Bar` for the sake of one condition. With an explicit `leave()`, the test decides the exact moment.

The first new case is about when the timeout starts. `a` lingers, `b` is queued, and the looper idles for a whole `SHOW_DURATION` before `a` leaves. If the manager counted `b`'s time from when it was queued, that time would already be used up. I therefore check that "show b" comes on `a.leave()`, that nothing is logged after a further `SHOW_DURATION - 1`, and that "dismiss b" comes with the last millisecond. The manager's own code still has to bear this out, but `Bar.show()` reports `onShown` when the bar appears, so the timeout probably starts there.

The second new case has nothing queued when the timeout fires. `a` lingers, one `SHOW_DURATION` passes, and then another. The log should hold exactly "show a" and "dismiss a", since a bar that has timed out should not be timed out again. Showing `b` at that point must not put it on screen while `a` is still there. The test checks this by looking at the last log entry, which should still be "dismiss a". The second test already records that `a` is asked to go twice when two bars are queued behind it, so another dismissal here is likely. I would rather not fix the count in a case that is about waiting.

The manager is shared, so its state probably carries over from one test to the next. A lingering bar that never left would block whatever the following test shows, so each case that makes one has to call `leave()` on it. The first new case ends with `b` timing out and reporting. The second has to dismiss `b` explicitly, which also lets it check the final "dismiss b".

The second test can use the new option in place of its anonymous object, with `a.leave()` where it now calls `onDismissed(a)`. Its expected lists stay exactly as they are, because a lingering `Bar` logs the same strings and makes the same `onShown` call. The header comment also needs a correction, since it describes a callback that never reports its dismissal. It should say that a lingering `Bar` keeps that report back until the test calls `leave()`.

@@ -1,8 +1,8 @@
 /*
  * Exercises the shared VkSnackbarManager with fake callbacks that log each show and dismiss. Bar
  * reports back to the manager at once, as a real snackbar would. Timeouts are driven by idling the
- * paused main looper, so exact durations can be checked. The second test uses a callback that
- * never reports its dismissal, to show what the manager holds back meanwhile.
+ * paused main looper, so exact durations can be checked. A Bar that lingers keeps the report of its
+ * dismissal until the test calls leave, to show what the manager holds back meanwhile.
  */
 package com.vk.core.snackbar
 
@@ -16,8 +16,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VkSnackbarManagerTest {
-    /** A snackbar that tells the manager when it is shown and gone, as a real one does. */
-    private class Bar(val name: String, val log: MutableList<String>) : VkSnackbarManager.Callback {
+    /**
+     * A snackbar that tells the manager when it is shown and gone, as a real one does. One that
+     * [lingers] stays on screen after its dismissal, as if animating out, until [leave] is called.
+     */
+    private class Bar(val name: String, val log: MutableList<String>, val lingers: Boolean = false) :
+        VkSnackbarManager.Callback {
         override fun show() {
             log += "show $name"
             VkSnackbarManager.onShown(this)
@@ -25,6 +29,10 @@
 
         override fun dismiss() {
             log += "dismiss $name"
+            if (!lingers) leave()
+        }
+
+        fun leave() {
             VkSnackbarManager.onDismissed(this)
         }
     }
@@ -58,12 +66,8 @@
     @Test
     fun theLastQueuedIsShownNextAndADismissedOneTimesOutNoMore() {
         val log = mutableListOf<String>()
-        // a logs its dismissal but never calls onDismissed, so the manager still counts it as on
-        // screen.
-        val a = object : VkSnackbarManager.Callback {
-            override fun show() { log += "show a"; VkSnackbarManager.onShown(this) }
-            override fun dismiss() { log += "dismiss a" } // still on screen until its animation ends
-        }
+        // a lingers, so the manager still counts it as on screen after its dismissal.
+        val a = Bar("a", log, lingers = true)
         val b = Bar("b", log)
         val c = Bar("c", log)
         VkSnackbarManager.show(a, VkSnackbarManager.SHOW_DURATION)
@@ -73,7 +77,7 @@
         // a is asked to go twice, and neither b nor c shows while a hasn't reported its dismissal.
         assertEquals(listOf("show a", "dismiss a", "dismiss a"), log)
 
-        VkSnackbarManager.onDismissed(a)
+        a.leave()
         // Once a reports, the last one queued, c, shows, and b never does.
         assertEquals("show c", log.last())
         VkSnackbarManager.dismiss(c)
@@ -82,4 +86,41 @@
         // SHOW_DURATION.
         assertEquals(listOf("show a", "dismiss a", "dismiss a", "show c", "dismiss c"), log)
     }
+
+    @Test
+    fun aQueuedOneGetsItsFullTimeFromWhenItIsShown() {
+        val log = mutableListOf<String>()
+        val a = Bar("a", log, lingers = true)
+        val b = Bar("b", log)
+        VkSnackbarManager.show(a, VkSnackbarManager.SHOW_DURATION)
+        VkSnackbarManager.show(b, VkSnackbarManager.SHOW_DURATION)
+        idle(VkSnackbarManager.SHOW_DURATION)
+        a.leave()
+        assertEquals(listOf("show a", "dismiss a", "show b"), log)
+        // The time b spent waiting for a to leave doesn't count towards its own timeout.
+        idle(VkSnackbarManager.SHOW_DURATION - 1)
+        assertEquals(3, log.size)
+        idle(1)
+        assertEquals("dismiss b", log.last())
+    }
+
+    @Test
+    fun aTimedOutOneHoldsUpTheNextUntilItHasLeft() {
+        val log = mutableListOf<String>()
+        val a = Bar("a", log, lingers = true)
+        val b = Bar("b", log)
+        VkSnackbarManager.show(a, VkSnackbarManager.SHOW_DURATION)
+        idle(VkSnackbarManager.SHOW_DURATION)
+        idle(VkSnackbarManager.SHOW_DURATION)
+        // a times out once only, however long it takes to leave.
+        assertEquals(listOf("show a", "dismiss a"), log)
+
+        VkSnackbarManager.show(b, VkSnackbarManager.SHOW_DURATION)
+        assertEquals("dismiss a", log.last())
+        a.leave()
+        assertEquals("show b", log.last())
+        // The manager is shared, so b must be gone before the next test.
+        VkSnackbarManager.dismiss(b)
+        assertEquals("dismiss b", log.last())
+    }
 }
